Repeated query names are legal and common, as in tag=red&tag=blue, but UrlUtils cannot carry them. Appending anything to a URL that repeats a name silently drops all but its last value. A caller cannot send several values either, because a list comes out as its bracketed text in one parameter.

Existing repetitions should survive appending unless the caller supplies that name. A collection value should become one parameter per element, and an empty one should leave the name out. Callers also need a way to read every value from a query string or URL. Existing parse methods must keep returning the last value.

The loss starts in parseQuery. It splits the query into parts and puts each decoded name and value into a LinkedHashMap from name to a single Object, so a second tag overwrites the first. The comment there says so: a repeated name keeps the last value. For a caller who wants one value that is a reasonable answer, but appendParams builds its output from the same kind of map, and there it means data disappears from a URL that was only supposed to gain parameters.

The other half of the gap is on the way out. The encoding loop makes exactly one BasicNameValuePair per map entry and stringifies the value with String.valueOf. If a caller passes a list holding red and blue under tag, the server receives one tag whose value is the text [red, blue], percent-encoded. A Map cannot hold the same key twice, so today there is no way at all to ask for two tag parameters.

Take a URL whose query is tag=red&tag=blue&page=1 and a caller's LinkedHashMap holding page=2. Under the present lines the existing query is read as tag=blue and page=1, page is already in the caller's map, and the result is page=2&tag=blue. With the new lines the existing query is read as tag with red and blue and page with 1, and the result is page=2&tag=red&tag=blue. The caller still wins for page, and red is no longer lost.

The simplest idea would be to let parseQuery return a list whenever a name repeats. I reject that because its values are Strings today, and the click executors and JavascriptApi use its map directly. A caller that casts or prints a value would start to misbehave for some inputs only. So parseQuery keeps its signature and its last-value result, and a separate parseQueryAll returns a Map from name to List of String. That makes the multi-valued shape visible in the type instead of hiding it in an Object.

I do not want two copies of the splitting and decoding, since the handling of parts without an equals sign and of malformed escapes would have to stay in step. The loop therefore moves under parseQueryAll and appends to a list through a small addValue helper, and parseQuery takes the last element of each list. Every list has at least one element, because it is created only when a value is about to go in, so reading the last index is safe. Name order stays the same too: a LinkedHashMap keeps a key at its first position whether a later value overwrites or is appended.

appendParams also has a side effect that needs care. It puts the URL's own parameters into the map the caller passed in. If I put lists there, a caller that reads its map afterwards would find a List where it finds a String today. So I keep putting only the last value into params and remember the full list in a local keptParams map. The encoding loop looks the name up in keptParams first and falls back to the entry's own value. Iteration still runs over params, so the order of names in the result is decided by the same map as before, and the repetitions of one name come out side by side.

Only names absent from the caller's map go into keptParams, which preserves the present precedence: a name supplied by the caller replaces whatever the URL had, including all its repetitions. This matters for the web view fragments, which parse a URL with parseUrlQuery and hand the map to appendParams. If it is the same URL, which is probably the case, every name is already in their map with its last value, so they get what they get today. To keep repetitions they would have to pass in the full lists, which is a separate decision for those callers.

For the caller's own values, addPairs expands any Collection into one pair per element and treats everything else as a single value through String.valueOf. A null value still becomes the text null, and so does a null element, which keeps the two consistent. An empty collection yields no pair. Because its name is still a key in the map, the URL's own values for that name are not carried over either, so passing an empty list drops the name from the result. That follows naturally from the caller taking precedence.

I limit this to Collection. An array is still stringified as one object, and a caller who has one can wrap it with Arrays.asList. Widening it to every Iterable would be riskier, since some types are iterable yet have a perfectly good text form of their own.

One consequence deserves naming. A part without an equals sign is stored under the empty name, so a query such as a&b is really two values for that one name. Today appending to it keeps only b, written as =b. With the new lines both survive, as =a&=b. The odd leading equals sign is unchanged; the difference is that a is no longer lost, which is the same rule applied to the empty name.

parseUrlAll mirrors parseUrl, including the null result for a malformed URL, so the null check on originParams still has its purpose. A URL without a query passes null to parseQueryAll, where TextUtils.isEmpty leaves the result empty. The header comment describes the route through parseUrl and parseQuery, which stops being true for appendParams, so it has to follow.

Tests should pin the page and tag example in full, the same call with a list value for tag, an empty list removing an existing tag, and the caller's map still holding the String blue after the call. On the parsing side, parseQuery on tag=red&tag=blue must give blue, while parseQueryAll gives red then blue. A malformed escape such as tag=%zz&tag=blue is worth a case as well, since the fallback branch must feed the same list with the raw text.

@@ -1,7 +1,8 @@
 /*
  * Merges query parameters into URLs and parses query strings. appendParams reads the existing
- * query through parseUrl, which goes via java.net.URL to parseQuery, combines it with the caller's
- * map, and re-encodes everything as UTF-8 after the path.
+ * query through parseUrlAll, which goes via java.net.URL to parseQueryAll, combines it with the
+ * caller's map, and re-encodes everything as UTF-8 after the path. The "All" methods keep every
+ * value of a repeated name; the other parse methods keep only the last one.
  */
 package io.cynoto.util;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,18 +33,21 @@
 					: url;
 		}
 
-		Map<String, Object> originParams = UrlUtils.parseUrl(url);
+		Map<String, List<String>> originParams = UrlUtils.parseUrlAll(url);
+		Map<String, List<String>> keptParams = new HashMap<String, List<String>>();
 		if (params == null) {
 			params = new HashMap<String, Object>();
 		}
 		if (originParams != null && originParams.size() > 0) {
-			Iterator<Entry<String, Object>> itr = originParams.entrySet()
+			Iterator<Entry<String, List<String>>> itr = originParams.entrySet()
 					.iterator();
 			while (itr.hasNext()) {
-				Entry<String, Object> e = itr.next();
+				Entry<String, List<String>> e = itr.next();
 				String key = e.getKey();
 				if (!params.containsKey(key)) {
-					params.put(key, e.getValue());
+					List<String> values = e.getValue();
+					params.put(key, values.get(values.size() - 1));
+					keptParams.put(key, values);
 				}
 			}
 		}
@@ -53,10 +58,12 @@
 			Iterator<Entry<String, Object>> itr = params.entrySet().iterator();
 			while (itr.hasNext()) {
 				Entry<String, Object> e = itr.next();
-				// Values are stringified with String.valueOf, so a null value becomes the text
-				// "null".
-				qparams.add(new BasicNameValuePair(e.getKey(), String
-						.valueOf(e.getValue())));
+				String key = e.getKey();
+				// The map holds only the last value of a name taken from the URL; keptParams has
+				// them all.
+				Object value = keptParams.containsKey(key) ? keptParams.get(key)
+						: e.getValue();
+				addPairs(qparams, key, value);
 			}
 			String qstr = URLEncodedUtils.format(qparams, "utf8");
 			String fragment = "";
@@ -75,11 +82,44 @@
 		return rawUrl;
 	}
 
+	// A collection gives one pair per element, and none if it is empty. Values are stringified
+	// with String.valueOf, so a null value becomes the text "null".
+	private static void addPairs(List<BasicNameValuePair> qparams, String name,
+			Object value) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				qparams.add(new BasicNameValuePair(name, String.valueOf(item)));
+			}
+		} else {
+			qparams.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
+
+	private static void addValue(Map<String, List<String>> qparams,
+			String name, String value) {
+		List<String> values = qparams.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			qparams.put(name, values);
+		}
+		values.add(value);
+	}
+
 	public static Map<String, Object> parseQuery(String query) {
 		Map<String, Object> qparams = new LinkedHashMap<String, Object>();
+		for (Entry<String, List<String>> e : UrlUtils.parseQueryAll(query)
+				.entrySet()) {
+			List<String> values = e.getValue();
+			qparams.put(e.getKey(), values.get(values.size() - 1));
+		}
+		return qparams;
+	}
+
+	public static Map<String, List<String>> parseQueryAll(String query) {
+		Map<String, List<String>> qparams = new LinkedHashMap<String, List<String>>();
 		if (!TextUtils.isEmpty(query)) {
 			// Each part splits at its first "=", e.g. "q=a%20b" stores q -> "a b"; a part without
-			// "=" gets an empty name, and a repeated name keeps the last value.
+			// "=" gets an empty name, and a repeated name collects its values in order.
 			for (String part : query.split("&")) {
 				final int eindex = part.indexOf("=");
 				final int i = eindex + 1;
@@ -88,11 +128,11 @@
 					String name = URLDecoder.decode(part.substring(0,
 							eindex == -1 ? 0 : eindex), "UTF-8");
 
-					qparams.put(name, value);
+					addValue(qparams, name, value);
 				} catch (UnsupportedEncodingException e) {
 				} catch (IllegalArgumentException e) {
-					qparams.put(part.substring(0, eindex == -1 ? 0 : eindex),
-							part.substring(i));
+					addValue(qparams, part.substring(0, eindex == -1 ? 0
+							: eindex), part.substring(i));
 				}
 			}
 		}
@@ -103,6 +143,14 @@
 		return UrlUtils.parseQuery(url.getQuery());
 	}
 
+	public static Map<String, List<String>> parseUrlAll(String url) {
+		try {
+			return UrlUtils.parseQueryAll(new URL(url).getQuery());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	public static Map<String, Object> parseUrl(String url) {
 		try {
 			return UrlUtils.parseUrlQuery(new URL(url));
